After an order is cancelled, the order list reloads page 1 with a hard-coded size of 20, whatever page size the list was using. After an order is confirmed, only a toast appears, so the confirmed order keeps showing its old state until the user refreshes by hand. Both order actions should bring the list up to date in the same way: reload from the first page with the current type filter and the page size the list last asked for. Users then see the effect of either action straight away, with a consistent page size.

The presenter has two actions that change one order on the server, cancel_order and save_order, and one way to fetch the list, getList(page, size). At present they behave differently after success. The onSuccess of cancel_order shows "取消成功" and then calls getList(1, 20). The onSuccess of save_order shows "已确认" and does nothing else. The header comment states this openly: confirming leaves the list as it is.

That gives two weaknesses. First, the reload after a cancellation ignores the page size the caller uses. getList accepts size from whoever drives the list, here the fragment's swipe-refresh base class, but the cancellation path replaces it with a literal 20. Its comment admits that an earlier page size is not kept. If the list pages in another size, the reload returns a page of a different length from the normal first load. Second, a confirmed order keeps showing whatever state it had before the confirm. The reason to reload after a cancellation, letting the changed order show its new state, applies just as much to a confirmation.

The fix is to have the presenter remember the page size from its most recent getList call and use it for one shared reload that both actions call. I keep a new int field, lastSize, next to type. I set it in getList, just before page and size go into the map, and I add a small private method that calls getList(1, lastSize). cancel_order and save_order both call that method after their toast. With one reload path, the two actions cannot drift apart again, and the literal 20 leaves the action code.

One alternative the code suggests is to change the literal 20 to another number, or to make it a constant. That still ignores the caller, and the mismatch would only move. Another is to have the view trigger a refresh itself after the toast. But the view only learns of success through toast, and the presenter already owns the refresh after a cancellation, so moving that responsibility out would split it. The third is to store page as well. That makes no sense, because after an action the right page is the first one; the reload exists to rebuild the list from the top. So I remember only size.

lastSize starts at 20. If cancel_order or save_order succeeds before any getList call has run, the reload then asks for the same size the cancellation path uses today. Once getList has run, lastSize follows the caller. I record only a positive size: a call with size 0 or a negative size would otherwise make every later reload ask for an empty or meaningless page. With the guard, such a call still sends its own size to the server as it does now, but it does not replace the remembered one. The reload itself passes through getList, so it stores lastSize again with the same value. That is harmless.

The type filter is unchanged. getList still reads the type field when it builds the map, so the reload uses whatever setType last stored, exactly as the cancellation reload does now. memberId, order_type, page and size go into the request map as before, and the page and size sent are still exactly what the caller passed. The only difference in a direct getList call is the extra assignment to lastSize.

Two examples. Say the list has loaded with getList(1, 10), and then a cancellation succeeds. Today the presenter sends page 1 and size 20. With the new field it sends page 1 and size 10, because lastSize was set to 10 by the first call. Now say a confirmation succeeds after that same getList(1, 10). Today no request follows the toast. With the change, a request with page 1, size 10 and the current order_type follows, and its result reaches view.addNews and view.hideProgress like any other page. If instead the last call had been getList(1, 0), lastSize stays at its earlier value and the reload asks for that value, not 0.

This visibly changes save_order for callers: a successful confirmation now starts a network request and updates the list through addNews. The view already handles those calls for cancellation, so nothing new is required of it. The fragment's use of the presenter, built with new AllorederPresenter() and driven through the list base class, still compiles and calls the same public methods. The reload method is private and adds no surface for other classes. The cancellation text "取消成功" and the confirmation text "已确认" stay, and each is still shown before the reload starts.

The header comment and the comments inside getList and cancel_order need to change, because each one describes the fixed 1 and 20 or the confirmation that does not reload. After the change they should say that both actions reload page 1 with the last type and the last page size. The comment on type, which says setType must run before getList to filter differently, stays true and stays as it is.

A test should fake the service and the view. It should call getList(1, 10), then trigger a successful cancellation, and check that the next request carries page 1 and size 10. It should do the same for a successful confirmation. It should check that a reload before any getList uses size 20, and that getList with size 0 does not change the size later reloads use. Finally, it should set a type with setType and check that the reload after either action sends that value as order_type.

@@ -1,8 +1,8 @@
 /*
  * Drives an order list for the current member. getList requests one page of orders filtered by the
  * type field, and cancel_order and save_order each post an action on one order number. A
- * successful cancellation runs getList again from page 1, so the list is rebuilt with the type
- * that was last set. Confirming an order only shows a toast and leaves the list as it is.
+ * successful cancellation or confirmation runs getList again from page 1 with the type that was
+ * last set and the page size of the last getList call, so the changed order shows its new state.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -26,13 +26,22 @@
      */
     String type = "0";
 
+    /**
+     * Page size of the most recent getList call with a positive size, reused when the list is
+     * reloaded after an order action. It starts at 20 for a reload before any getList call.
+     */
+    int lastSize = 20;
+
     @Override
     public void getList(int page, int size) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("order_type", type);
-        // Here page and size come from the caller, unlike the refresh after a cancellation, which
-        // always uses 1 and 20.
+        // Here page and size come from the caller. A positive size is remembered so that the reload
+        // after a cancellation or confirmation asks for the same page size.
+        if (size > 0) {
+            lastSize = size;
+        }
         map.put("page", page);
         map.put("size", size);
         new SubscriberRes<ArrayList<NewOrderBean>>(Net.getService().me_orders_2(HttpUtils.getMap(map))) {
@@ -58,9 +67,8 @@
             @Override
             public void onSuccess(Object received) {
                 view.toast("取消成功");
-                // Reload with a fixed page 1 and size 20 so the cancelled order's new state shows.
-                // Any page size the caller used earlier is not kept.
-                getList(1, 20);
+                // Reload from page 1 so the cancelled order's new state shows.
+                reloadFirstPage();
             }
 
             @Override
@@ -74,6 +82,13 @@
         this.type = type;
     }
 
+    /**
+     * Requests page 1 again with the current type and the page size of the last getList call.
+     */
+    private void reloadFirstPage() {
+        getList(1, lastSize);
+    }
+
     public void save_order(String orderNumber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
@@ -83,6 +98,8 @@
             @Override
             public void onSuccess(Object received) {
                 view.toast("已确认");
+                // Reload from page 1 so the confirmed order's new state shows.
+                reloadFirstPage();
             }
 
             @Override
